The storehouse piece repeats its footprint as bare numbers in several places. The 10 × 6 × 7 size appears in the bounding box built by `create`, in the height correction after ground levelling, and in the bounds of the foundation loop. The chest position 5, 1, 5 is also written twice. Changing the footprint or moving the chest means finding every copy, and missing one gives a building whose foundation, levelling or chest no longer matches its box. The dimensions and chest position should be stated once, and the generation routine should be split into named stages. The generated building, loot and random sequence must stay exactly as they are today.

The piece does three jobs. `create` builds a bounding box with `IntBounds.transformed(x, y, z, 0, 0, 0, 10, 6, 7, orientation)`. On the first pass, `generate` levels the box by translating it by `this.chainIndex - this.boundingBox.maxY + 6 - 1`. After that it makes around thirty-five fill and placement calls, one call at a time. At the end it runs a nested loop with `i < 7` and `j < 10` that calls `fillColumn(world, j, 6, i, ...)` and lays cobblestone under each of the seventy columns.

So the three extents 10, 6 and 7 each live in at least two places. The translate expression and the `fillColumn` height both repeat the 6 from `create`. The loop bounds repeat the 10 and 7. Nothing ties these copies together. If someone widens the box to 11 and leaves the foundation loop alone, the building's last column floats on nothing.

The chest is the same. The `containsPoint` guard builds a `BlockPos` from `getXWithOffset(5, 5)`, `getYWithOffset(1)` and `getZWithOffset(5, 5)`, and then `placeLootChest` is passed `5, 1, 5` again. The guard and the placement must name the same cell, or the chest gets placed by a chunk that never checked it was inside.

The other weakness is how `generate` reads. It is one long run of calls with no visible seams. Yet the tail clearly holds separate concerns: the forge corner, the one-time loot chest, the front steps and the foundation. A reader who wants to change the forge has to pick its ten calls out from the wall fills and windows around them.

I want named constants for the footprint and the chest cell. I also want the forge, the chest, the front steps and the foundation moved into their own private methods, called from `generate` at the exact spots where their lines stand today. I am leaving the outer shell and the interior furnishings inline. They are the body of the house, and they read fine as one run of fills. Moving them as well would mostly shuffle lines without removing any duplicated number.

I considered a small helper that takes one block state and passes it twice to `fillRegion`, since nearly every fill repeats its state. That would cut the most noise. But it needs the type of the value that `getDefaultState()` returns, and this class never names that type. I won't guess at it, so that idea stays out.

Placement order matters. Fills and single placements overlap: the air fill at 7, 2, 4 to 8, 2, 5 carves into the cobblestone block laid a few calls before it, and a later call can overwrite an earlier one. So `buildForge` must hold its ten calls in their current order. It must be called right after the second fence fill and before the glass panes, which is where those calls sit now.

The random sequence must also stay the same. The only draws on `random` in `generate` are `random.nextInt(6)` and the `random` passed to `placeLootChest`, both inside the chest branch. Those draws only happen when `hasRoom` is false and the chest cell lies within the current box. The chest helper keeps the condition exactly as `!this.hasRoom && boundingBox.containsPoint(...)`, with the same short-circuit. It sets `hasRoom` before calling `placeLootChest` with `3 + random.nextInt(6)`. A given seed therefore still fills the same chest with the same items.

For the foundation I keep the loop nesting: z on the outside, x on the inside. The helper gets the arguments in the same order: `fillColumn(world, x, HEIGHT, z, ...)` and `placeBlockBelow(..., x, -1, z, ...)`. The old shared `int i` is replaced by loop-local variables in each helper. The front-step loop keeps its literal range 6 to 8, because that is the open stretch in front of the forge, not a function of the width. The same goes for the forge's own coordinates. Tying them to `WIDTH - 1` would suggest they scale, and they don't.

Take two examples. `create` at 100, 64, 200 facing any direction is now called with `WIDTH, HEIGHT, DEPTH`, which are 10, 6 and 7. It gets the same arguments as before, so it produces the same box and the same overlap check.

In `generate`, if `computeAverageHeight` returns 70 and the box's `maxY` is 68, the old shift is 70 − 68 + 6 − 1 = 7. The new expression `this.chainIndex - this.boundingBox.maxY + HEIGHT - 1` also gives 7. Either way `maxY` lands at 75, which is ground level plus five. If the average comes back negative, the early `return true` still skips everything.

The foundation still visits 7 × 10 = 70 columns. Each one gets `fillColumn` at y 6, which is probably the row just above the top layer. Each one also gets cobblestone filled downward from y −1.

Nothing that outside code relies on changes. `create` keeps its signature and its null-or-piece result, so the structure generator's call `StorehousePiece.create(world, list, random, x, y, z, direction, depth)` behaves as before. The class stays registered under the same name. `writeAdditional` and `readAdditional` are untouched, along with the NBT keys they use and the key table in the static block, so saved pieces load the same way. `adjustY` still returns 3. The new constants and helpers are all private.

A test should seed a `Random` and generate one storehouse into a world before and after the restructuring, at each of the four orientations. Every block in the box, plus the column below and the row above, should match. The chest contents should also match, which pins down both the placement order and the single random draw. A second case should split the box across two chunk-sized `boundingBox` arguments and check that exactly one chest is placed. That covers the `hasRoom` guard inside the new helper.

@@ -10,6 +10,16 @@
     private static final List<WeightedLoot> lootItems;
     private boolean hasRoom;
     private static final String[] nbtKeys;
+
+    // Footprint of the storehouse along x, y and z before the orientation is applied
+    private static final int WIDTH = 10;
+    private static final int HEIGHT = 6;
+    private static final int DEPTH = 7;
+
+    // Cell of the loot chest, relative to the piece
+    private static final int CHEST_X = 5;
+    private static final int CHEST_Y = 1;
+    private static final int CHEST_Z = 5;
 
     static
     {
@@ -91,7 +101,7 @@
 
     public static StorehousePiece create(WorldGenStartPiece start, List<StructureComponent> pieces, Random random, int x, int y, int z, Direction orientation, int componentType)
     {
-        IntBounds boundingBox = IntBounds.transformed(x, y, z, 0, 0, 0, 10, 6, 7, orientation);
+        IntBounds boundingBox = IntBounds.transformed(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, orientation);
         return !hasValidState(boundingBox) || StructureComponent.findOverlapping(pieces, boundingBox) != null ? null : new StorehousePiece(start, componentType, random, boundingBox, orientation);
     }
 
@@ -121,7 +131,7 @@
                 return true;
             }
 
-            this.boundingBox.translate(0, this.chainIndex - this.boundingBox.maxY + 6 - 1, 0);
+            this.boundingBox.translate(0, this.chainIndex - this.boundingBox.maxY + HEIGHT - 1, 0);
         }
 
         this.fillRegion(world, boundingBox, 0, 1, 0, 9, 4, 6, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
@@ -140,6 +150,27 @@
         this.fillRegion(world, boundingBox, 1, 1, 6, 5, 3, 6, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
         this.fillRegion(world, boundingBox, 5, 1, 0, 5, 3, 0, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
         this.fillRegion(world, boundingBox, 9, 1, 0, 9, 3, 0, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
+        this.buildForge(world, boundingBox);
+        this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 0, 2, 2, boundingBox);
+        this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 0, 2, 4, boundingBox);
+        this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 2, 2, 6, boundingBox);
+        this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 4, 2, 6, boundingBox);
+        this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 2, 1, 4, boundingBox);
+        this.placeBlock(world, Blocks.WOODEN_PRESSURE_PLATE.getDefaultState(), 2, 2, 4, boundingBox);
+        this.placeBlock(world, Blocks.PLANKS.getDefaultState(), 1, 1, 5, boundingBox);
+        this.placeBlock(world, Blocks.OAK_STAIRS.getStateFromMeta(this.getOrientationMeta(Blocks.OAK_STAIRS, 3)), 2, 1, 5, boundingBox);
+        this.placeBlock(world, Blocks.OAK_STAIRS.getStateFromMeta(this.getOrientationMeta(Blocks.OAK_STAIRS, 1)), 1, 1, 4, boundingBox);
+
+        this.placeChestIfInside(world, random, boundingBox);
+        this.placeFrontSteps(world, boundingBox);
+        this.buildFoundation(world, boundingBox);
+        this.placeBlocksInRange(world, boundingBox, 7, 1, 1, 1);
+        return true;
+    }
+
+    // Forge corner: cobblestone hearth with the lava pit, iron bars, furnaces and the slab
+    private void buildForge(World world, IntBounds boundingBox)
+    {
         this.fillRegion(world, boundingBox, 6, 1, 4, 9, 4, 6, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
         this.placeBlock(world, Blocks.LAVA.getDefaultState(), 7, 1, 5, boundingBox);
         this.placeBlock(world, Blocks.LAVA.getDefaultState(), 8, 1, 5, boundingBox);
@@ -150,43 +181,41 @@
         this.placeBlock(world, Blocks.FURNACE.getDefaultState(), 6, 2, 3, boundingBox);
         this.placeBlock(world, Blocks.FURNACE.getDefaultState(), 6, 3, 3, boundingBox);
         this.placeBlock(world, Blocks.DOUBLE_STONE_SLAB.getDefaultState(), 8, 1, 1, boundingBox);
-        this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 0, 2, 2, boundingBox);
-        this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 0, 2, 4, boundingBox);
-        this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 2, 2, 6, boundingBox);
-        this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 4, 2, 6, boundingBox);
-        this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 2, 1, 4, boundingBox);
-        this.placeBlock(world, Blocks.WOODEN_PRESSURE_PLATE.getDefaultState(), 2, 2, 4, boundingBox);
-        this.placeBlock(world, Blocks.PLANKS.getDefaultState(), 1, 1, 5, boundingBox);
-        this.placeBlock(world, Blocks.OAK_STAIRS.getStateFromMeta(this.getOrientationMeta(Blocks.OAK_STAIRS, 3)), 2, 1, 5, boundingBox);
-        this.placeBlock(world, Blocks.OAK_STAIRS.getStateFromMeta(this.getOrientationMeta(Blocks.OAK_STAIRS, 1)), 1, 1, 4, boundingBox);
-
-        if (!this.hasRoom && boundingBox.containsPoint(new BlockPos(this.getXWithOffset(5, 5), this.getYWithOffset(1), this.getZWithOffset(5, 5))))
+    }
+
+    // Places the loot chest once, from whichever pass first has its cell inside the bounds
+    private void placeChestIfInside(World world, Random random, IntBounds boundingBox)
+    {
+        if (!this.hasRoom && boundingBox.containsPoint(new BlockPos(this.getXWithOffset(CHEST_X, CHEST_Z), this.getYWithOffset(CHEST_Y), this.getZWithOffset(CHEST_X, CHEST_Z))))
         {
             this.hasRoom = true;
-            this.placeLootChest(world, boundingBox, random, 5, 1, 5, lootItems, 3 + random.nextInt(6));
-        }
-
-        int i;
-
-        for (i = 6; i <= 8; ++i)
-        {
-            if (this.getStateAt(world, i, 0, -1, boundingBox).getBlockType().getMaterial() == BlockBehavior.INERT && this.getStateAt(world, i, -1, -1, boundingBox).getBlockType().getMaterial() != BlockBehavior.INERT)
-            {
-                this.placeBlock(world, Blocks.STONE_STAIRS.getStateFromMeta(this.getOrientationMeta(Blocks.STONE_STAIRS, 3)), i, 0, -1, boundingBox);
-            }
-        }
-
-        for (i = 0; i < 7; ++i)
-        {
-            for (int j = 0; j < 10; ++j)
-            {
-                this.fillColumn(world, j, 6, i, boundingBox);
-                this.placeBlockBelow(world, Blocks.COBBLESTONE.getDefaultState(), j, -1, i, boundingBox);
-            }
-        }
-
-        this.placeBlocksInRange(world, boundingBox, 7, 1, 1, 1);
-        return true;
+            this.placeLootChest(world, boundingBox, random, CHEST_X, CHEST_Y, CHEST_Z, lootItems, 3 + random.nextInt(6));
+        }
+    }
+
+    // Stone steps in front of the open forge side where the ground drops away
+    private void placeFrontSteps(World world, IntBounds boundingBox)
+    {
+        for (int x = 6; x <= 8; ++x)
+        {
+            if (this.getStateAt(world, x, 0, -1, boundingBox).getBlockType().getMaterial() == BlockBehavior.INERT && this.getStateAt(world, x, -1, -1, boundingBox).getBlockType().getMaterial() != BlockBehavior.INERT)
+            {
+                this.placeBlock(world, Blocks.STONE_STAIRS.getStateFromMeta(this.getOrientationMeta(Blocks.STONE_STAIRS, 3)), x, 0, -1, boundingBox);
+            }
+        }
+    }
+
+    // Clears above and fills below every column of the footprint
+    private void buildFoundation(World world, IntBounds boundingBox)
+    {
+        for (int z = 0; z < DEPTH; ++z)
+        {
+            for (int x = 0; x < WIDTH; ++x)
+            {
+                this.fillColumn(world, x, HEIGHT, z, boundingBox);
+                this.placeBlockBelow(world, Blocks.COBBLESTONE.getDefaultState(), x, -1, z, boundingBox);
+            }
+        }
     }
 
     @Override
